Each time the report dialog opens, every field is blank, so someone who sends several reports about channels that do not work has to type their full name and email address again every time. Their details are also lost if they close the dialog by accident before sending. The dialog should remember the name and email the user last left in it, even after the app restarts, and show them when it opens again. The message should still start empty each time, because each report is about a different problem.

Right now `onClick` builds a new AlertDialog from `report_form` every time the menu button is tapped. It finds the three EditText views and styles them, sets hints, and hands them to `SubmitClickListener3`. Nothing ever writes a value into them. Nothing reads them back when the dialog goes away either. So each opening starts from nothing. The header comment says this openly: every click makes a new dialog with new, empty fields.

The name and email are the part that repeats. Those two fields describe the person, not the problem. The message describes one particular problem, so it should stay fresh. I only keep name and email, and the message is never saved.

Where should the values live? A field on the opener would be lost when the activity is recreated or the app restarts. The activity's `getSharedPreferences` is plain Android API and needs no other class. I use a private preferences file of its own, named by a constant, with one key for the name and one for the email. That way nothing mixes with whatever else the program stores. Small private helpers open the preferences and write both values. For each value, a blank trimmed string removes the key instead of storing it.

When to save is the next question. The dialog can close in three ways: the cancel button through `DismissClickListener11`, Back (since `setCancelable(true)`), and probably a dismiss by `SubmitClickListener3` after a successful send. I cannot change those listeners here. A `DialogInterface.OnDismissListener` on the dialog fires however it closes, so it catches all three in one place. Wrapping the submit listener would only cover one of the paths.

Saving in the dismiss listener also saves when validation fails and the user then backs out. I think that is right: the details they typed are still their details. Trimming means stray spaces are not carried forward. If the user clears a field on purpose, the key is removed, so the field stays empty next time and does not bring back an old value.

Reading happens right after the email field is styled. `setText` fills the name and email from the preferences, falling back to an empty string, which gives today's blank field when nothing is stored. The hints still show whenever a field is empty. The listener's anonymous class uses `edtCal` and `edtEmailAddresse`, so I declare them `final`, in case the source level is older than effectively-final capture. `edtMessage` is not touched. `SubmitClickListener3` still gets the same three fields and the dialog, and reads them the same way, so what it sends is unchanged. It just finds the two fields already filled.

New imports are needed: `android.content.Context` for `MODE_PRIVATE`, `DialogInterface` for the listener, and `SharedPreferences`. The header comment's last sentence becomes false, so I rewrite it to describe the remembered name and email and the always-empty message.

An example. On a fresh install the preferences are empty, so today and afterwards the dialog opens with all three fields blank. The user types the name "Test User " and the email "user@example.com", then presses Back. Today the next opening is blank again. With the change, the dismiss listener stores "Test User" and "user@example.com", and the next opening shows both, with the message blank. If the user then clears the email field and taps cancel, the email key is removed, and the following opening shows only the name.

A test should open the dialog twice with a dismissal in between. It should assert that name and email come back trimmed, that the message is empty, and that a cleared field stays empty instead of bringing back the previous value.

@@ -3,11 +3,16 @@
  * an AlertDialog and gives the panel, title, labels and three text fields rounded drawables and a
  * font from assets. It wires the submit button to SubmitClickListener3, passing the three fields
  * and the dialog. It wires the cancel button to DismissClickListener11 with the dialog. Every
- * click makes a new dialog with new, empty fields.
+ * click makes a new dialog. The name and email fields start with whatever was left in them when
+ * the last dialog closed, kept in the activity's shared preferences. The message field always
+ * starts empty.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -20,8 +25,34 @@
 public class ContactDialogOpener implements View.OnClickListener {
     final Main40Activity activity;
 
+    // Name and email are remembered between openings so that someone who reports more than once
+    // does not have to type them again. The message is never kept.
+    private static final String CONTACT_PREFS = "report_form_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+
     public ContactDialogOpener(Main40Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences contactPrefs() {
+        return this.activity.getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberContact(String name, String email) {
+        SharedPreferences.Editor editor = contactPrefs().edit();
+        putOrRemove(editor, KEY_NAME, name.trim());
+        putOrRemove(editor, KEY_EMAIL, email.trim());
+        editor.apply();
+    }
+
+    // A cleared field forgets its value, so an old one does not come back on the next opening.
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     @Override
@@ -42,16 +73,19 @@
         noticePopupTitle.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/alfont.ttf"), 1);
         ((TextView) noticePopupView.findViewById(R.id.text_view)).setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/alfont.ttf"), 1);
         ((TextView) noticePopupView.findViewById(R.id.message_label)).setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/alfont.ttf"), 1);
-        EditText edtCal = noticePopupView.findViewById(R.id.local_name_field);
+        final EditText edtCal = noticePopupView.findViewById(R.id.local_name_field);
         this.activity.enableTextFocus(edtCal);
         edtCal.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/alfont.ttf"), 1);
         edtCal.setHint("اسم الكامل");
         edtCal.setBackground((new NameFieldBackground6(this)).withStroke(15, 2, -4342339, -1));
-        EditText edtEmailAddresse = noticePopupView.findViewById(R.id.local_email_field);
+        final EditText edtEmailAddresse = noticePopupView.findViewById(R.id.local_email_field);
         this.activity.enableTextFocus(edtEmailAddresse);
         edtEmailAddresse.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "fonts/alfont.ttf"), 1);
         edtEmailAddresse.setHint("عنوان Email");
         edtEmailAddresse.setBackground((new EmailFieldBackground7(this)).withStroke(15, 2, -4342339, -1));
+        SharedPreferences savedContact = contactPrefs();
+        edtCal.setText(savedContact.getString(KEY_NAME, ""));
+        edtEmailAddresse.setText(savedContact.getString(KEY_EMAIL, ""));
         EditText edtMessage = noticePopupView.findViewById(R.id.local_message_field);
         this.activity.enableTextFocus(edtMessage);
         edtMessage.setBackground((new MessageFieldBackground7(this)).withStroke(15, 2, -4342339, -1));
@@ -65,6 +99,14 @@
         LinearLayout noticePopupDismissButton = noticePopupView.findViewById(R.id.local_cancel_button);
         noticePopupDismissButton.setBackground((new CancelButtonBackground7(this)).withFill(15, -5767167));
         noticePopupDismissButton.setOnClickListener(new DismissClickListener11(this, noticePopupBuilder));
+        // However the dialog closes (submit, cancel or Back), the name and email left in it are
+        // kept for the next opening.
+        noticePopupBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                rememberContact(edtCal.getText().toString(), edtEmailAddresse.getText().toString());
+            }
+        });
         // Being cancelable lets Back close the dialog too, besides the cancel button.
         noticePopupBuilder.setCancelable(true);
         noticePopupBuilder.show();
